When the WeChat payment result test fails, it often doesn't say which payment went wrong: a bare text mismatch, one shared wait for both screens, or a plain event count. Failures should identify the payment and the event codes heard, with every existing check kept.

The test drives two payments, one paid and one cancelled, but most of its failures read the same for both. The two text checks are bare assertEquals calls, so a mismatch gives only the two strings. The wait for closing joins both isFinishing calls under the single description "both screens closed", so a timeout cannot tell whether the paid screen, the cancelled one or both stayed open. The size check reports a number and leaves out the codes that make it up, although the list is right there.

I give each check the words it needs. The text comparison moves into a small helper, assertShows, which takes the payment's name and uses it in the assertion message; both checks repeat the same findViewById and cast, so this also shortens them. The wait becomes two waits, one per screen, each with its own description. The alternative of building a description for the joined wait would not work well, because the string is computed before waiting begins and could not reflect which screen is still open. For the events I build one message from the heard list inside the synchronized block and use it for both assertions.

Suppose the bus delivers 0, 0 and -2. Today the size check says only expected 2 but was 3; with the message it starts with "OrderEvent codes heard: [0, 0, -2]", which shows that the paid result is doubled. If the codes are 0 and 0, the size passes and the contains check fails, today with the bare text "[0, 0]" and then with the same labelled message. If the cancelled screen showed the paid text, the failure would begin with "text shown for the cancelled payment".

Nothing gets looser: the expected strings, the count of two and the acceptance of either order all stay. Waiting for the screens in turn still requires both to be finishing, since an activity that is finishing stays so. If waitFor has a fixed limit per call, which is probably so, the second screen gets its own allowance, and a paid screen that never closes is reported before the cancelled one is looked at. That is acceptable, because the first failure already names its screen.

@@ -60,6 +60,12 @@
         return WeChat.answer(resp, WXPayEntryActivity.class);
     }
 
+    /** Checks the result text on a screen; a failure names the payment whose screen is wrong. */
+    private static void assertShows(String payment, String expected, WXPayEntryActivity screen) {
+        TextView result = (TextView) screen.findViewById(R.id.pay_result_text);
+        assertEquals("text shown for the " + payment + " payment", expected, result.getText().toString());
+    }
+
     @Test
     public void aPaidAndACancelledPaymentAreShownAndReportedThenTheScreenCloses() {
         Orders orders = new Orders();
@@ -68,18 +74,21 @@
             WXPayEntryActivity paid = replyFromWeChat(BaseResp.ErrCode.ERR_OK);
             // The paid screen shows its success text while it waits to close. The cancelled screen
             // below must show its own cancellation text.
-            assertEquals("支付成功\n自动跳转中...", ((TextView) paid.findViewById(R.id.pay_result_text)).getText().toString());
+            assertShows("paid", "支付成功\n自动跳转中...", paid);
             WXPayEntryActivity cancelled = replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
-            assertEquals("用户取消，支付失败", ((TextView) cancelled.findViewById(R.id.pay_result_text)).getText().toString());
+            assertShows("cancelled", "用户取消，支付失败", cancelled);
             // Both screens must close on their own after showing the result; the test never
-            // presses anything on them.
-            waitFor("both screens closed", () -> paid.isFinishing() && cancelled.isFinishing());
+            // presses anything on them. Each has its own wait, so that a timeout names the
+            // screen that stayed open.
+            waitFor("the paid screen closed", () -> paid.isFinishing());
+            waitFor("the cancelled screen closed", () -> cancelled.isFinishing());
             synchronized (orders.heard) {
-                assertEquals(2, orders.heard.size());
+                String codes = "OrderEvent codes heard: " + orders.heard;
+                assertEquals(codes, 2, orders.heard.size());
                 // The codes heard are the responses' errCodes passed through: ERR_OK is 0 and
                 // ERR_USER_CANCEL is -2. Both are accepted in either order, and the size check
                 // rules out duplicates.
-                assertTrue(orders.heard.toString(), orders.heard.contains(0) && orders.heard.contains(-2));
+                assertTrue(codes, orders.heard.contains(0) && orders.heard.contains(-2));
             }
         } finally {
             EventBus.getDefault().unregister(orders);
